Once an image has been dragged, pinched and twisted with this touch listener, there is no quick way back to where it started. The user has to undo every part of the transform by hand. Getting the rotation back to exactly zero is close to impossible with two fingers. Pinching down also stops at the minimum scale rather than at the original size. I would like an optional double tap that puts the view back to its plain, untransformed state: no offset, no rotation and normal size. It should stay within the configured scale limits, and it should be off by default so screens that use the listener today behave exactly as before.

Today the listener only ever adds to the view's transform. `applyTransform` multiplies the current scale by the gesture factor and clamps it to `minScale`/`maxScale`. It adds the incremental angle to `view.getRotation()` and passes the result through `normalizeAngle`. `translateView` adds a mapped delta to the translation. Nothing ever sets these properties back to a known value. After a session of editing, a view might sit at scale 3, rotation 45 and translation (120, -40). The only way back is more gestures. Those gestures accumulate float increments, so an exact rotation of 0 or scale of 1 is practically unreachable. If `minScale` were above 1, scale 1 would be unreachable anyway.

A double tap is the natural reset gesture for a pan/zoom/rotate surface, and it fits the one-finger flow already in `onTouch`. I want it opt-in through a public boolean next to the other public switches (`rotationEnabled`, `scaleEnabled`, `translationEnabled`), defaulting to false. The two editor screens construct the listener with the no-argument constructor and set nothing else. With the default off, they keep exactly the behaviour they have now.

The reset itself belongs in its own public method on the listener. It sets translation X and Y to 0, rotation to 0, and scale X and Y to 1 clamped into `[minScale, maxScale]`. I make it an instance method rather than a static helper like `translateView`, because the clamp needs the instance's limits. Clamping keeps the invariant that the scale never leaves the configured range. With the defaults of 0.5 and 10, the reset gives scale 1. With `minScale` set to 1.5, it gives 1.5. I leave the pivot alone. With zero translation, zero rotation and unit scale, the view's matrix is the identity wherever the pivot is. If the scale was clamped away from 1, the next gesture will move the pivot through `setPivotKeepPosition` as it does now.

For detection I considered the platform `GestureDetector` with its double-tap callback. It needs a Context at construction, though, and the listener is built with no arguments and gets a View only inside `onTouch`. I would have to create it lazily and then run a second event consumer beside `TwoFingerGestureDetector`. A small hand-rolled tracker is simpler and fits the switch-on-`ACTION_MASK` style already in `onTouch`. It uses `ViewConfiguration` for the platform's double-tap timeout, long-press timeout, touch slop and double-tap slop, which needs one new import. That keeps the feel consistent with other apps without inventing numbers.

The tracker measures distances in raw screen coordinates. The drag code uses `event.getX()`, which is in the view's own coordinates, and those shift whenever the view moves or rotates. A tap at the same screen spot can give very different local coordinates before and after a drag. `getRawX()`/`getRawY()` do not have that problem.

A tap counts only if it is one finger that stays within the touch slop and is released before the long-press timeout. `ACTION_POINTER_DOWN` cancels the candidate, so lifting the last finger of a pinch never counts as a tap. A move past the slop cancels it too, so a drag followed by a quick touch does not reset anything. A completed tap is remembered with its up time and raw position. The next `ACTION_DOWN` is a double tap only if it comes within the double-tap timeout and within the double-tap slop of that position. Every down clears the remembered tap, and the down that completes a double tap does not start a new candidate. A triple tap therefore resets once, not twice. `ACTION_CANCEL` clears everything.

The ordering in `onTouch` matters. The check has to run before the `if (!translationEnabled) return true;` early exit. Otherwise a screen with dragging disabled could never reset, and reset also covers rotation and scale. It runs after `scaleDetector.handleTouchEvent`, so the detector still sees every event as the existing comment promises. A double tap can only complete on `ACTION_DOWN`, when a single finger is down, so no two-finger gesture is in progress at that moment.

When the double tap fires, I clear `activePointerId` to `INVALID_POINTER_ID` and return true without running the down branch of the drag switch. This matters because the finger that completed the double tap is still on the screen. If it were tracked with `lastX`/`lastY` taken from the pre-reset local coordinates, the first move after the reset would compare local positions from two different transforms, and the view would jump. With the id cleared, `findPointerIndex` returns -1 for the following moves, and the existing guard ignores them until the next fresh down. The comment on `ACTION_UP`/`ACTION_CANCEL` already describes exactly that, so it stays true.

Take an example with the feature on and default limits. A view at scale 3, rotation 45 and translation (120, -40) gets two quick taps at the same screen point. Under the present code the first down records `lastX`/`lastY`, the up clears the pointer, and the second down records them again. Nothing changes on screen. Under the new code the first up records a pending tap, and the second down is within timeout and slop. The view ends at translation (0, 0), rotation 0 and scale 1, and the subsequent moves of that finger are ignored. With `resetOnDoubleTap` left false, the check is skipped entirely and the sequence behaves as it does today.

A second example: with the feature on, the user drags with one finger well past the touch slop, lifts, and quickly taps. The drag clears the candidate, so the lift records no tap. The quick tap then only becomes the first tap of a possible pair, and no reset happens. This is the case most likely to annoy users if handled wrongly.

The class header comment lists what the listener does, so I extend it to mention the optional double-tap reset. The new tracking state goes next to `lastX`/`lastY` as public fields, matching how this class exposes all its state. I also add a tiny static helper for the squared-distance slop check, since the comparison appears twice.

A test should pin down several things. Two single-finger taps within timeout and slop reset translation, rotation and scale. A reset with `minScale` 1.5 gives scale 1.5. A tap, then a drag past the touch slop, then a tap does not reset. A pinch whose last finger lifts, followed by a tap, does not reset. With the switch off, nothing changes. A move after the resetting down leaves translation at 0.

@@ -4,12 +4,15 @@
  * callbacks store the gesture's start focus and finger vector, then on each update build a
  * TransformState and pass it to applyTransform. One-finger drags are handled in onTouch by
  * following one pointer id, and are skipped while a two-finger gesture is in progress. Public
- * flags turn off each component, and the scale is kept between minScale and maxScale.
+ * flags turn off each component, and the scale is kept between minScale and maxScale. When
+ * resetOnDoubleTap is set, a double tap puts the view back to no translation, no rotation and
+ * scale 1 (clamped to the same limits).
  */
 package app.util;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import gesture.PointVector;
 
 public class TransformTouchListener implements View.OnTouchListener {
@@ -22,6 +25,13 @@
 	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	public TwoFingerGestureDetector scaleDetector;
 	public float lastX, lastY;
+
+	// Double tap to reset. Off by default so existing screens keep their behaviour.
+	public boolean resetOnDoubleTap = false;
+	public boolean tapCandidate;
+	public boolean tapPending;
+	public long tapDownTime, lastTapUpTime;
+	public float tapDownRawX, tapDownRawY, lastTapRawX, lastTapRawY;
 
 	public TransformTouchListener() {
 		scaleDetector = new TwoFingerGestureDetector(new ScaleListener());
@@ -129,11 +139,89 @@
 		return angle;
 	}
 
+	/**
+	 * Puts the view back to no translation and no rotation, with scale 1 clamped to minScale and
+	 * maxScale: with the defaults the scale becomes 1, with minScale 1.5 it becomes 1.5. The pivot
+	 * is left alone; with this transform the view sits at its layout position wherever it is.
+	 */
+	public void resetTransform(View view) {
+		view.setTranslationX(0);
+		view.setTranslationY(0);
+		view.setRotation(0);
+		float scale = Math.max(minScale, Math.min(maxScale, 1f));
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+	}
+
+	/**
+	 * Tracks one-finger taps and reports a double tap: a down that follows a completed tap within
+	 * the double-tap timeout and slop. A tap is one finger that stays within the touch slop and is
+	 * lifted before the long-press timeout. Raw screen coordinates are used because the view's own
+	 * coordinates shift as it moves. Returns true when the event completed a double tap; the view
+	 * has then been reset.
+	 */
+	public boolean handleDoubleTap(View view, MotionEvent event) {
+		ViewConfiguration config = ViewConfiguration.get(view.getContext());
+		float rawX = event.getRawX();
+		float rawY = event.getRawY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			boolean isDoubleTap = tapPending
+				&& event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& isWithin(rawX - lastTapRawX, rawY - lastTapRawY, config.getScaledDoubleTapSlop());
+			tapPending = false;
+			if (isDoubleTap) {
+				tapCandidate = false;
+				resetTransform(view);
+				return true;
+			}
+			tapCandidate = true;
+			tapDownTime = event.getEventTime();
+			tapDownRawX = rawX;
+			tapDownRawY = rawY;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch, not a tap.
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate && !isWithin(rawX - tapDownRawX, rawY - tapDownRawY, config.getScaledTouchSlop()))
+				tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate && event.getEventTime() - tapDownTime < ViewConfiguration.getLongPressTimeout()) {
+				tapPending = true;
+				lastTapUpTime = event.getEventTime();
+				lastTapRawX = rawX;
+				lastTapRawY = rawY;
+			}
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			tapPending = false;
+			break;
+		}
+		return false;
+	}
+
+	public static boolean isWithin(float dx, float dy, int slop) {
+		return dx * dx + dy * dy <= (float) slop * slop;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// The detector sees every event, so pinch and rotation keep working even when translation
 		// is off.
 		scaleDetector.handleTouchEvent(view, event);
+
+		// The double tap is checked before the translation switch so it also works when dragging
+		// is off. The finger that completed it is not tracked, so its moves do not drag the view
+		// that was just reset.
+		if (resetOnDoubleTap && handleDoubleTap(view, event)) {
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			return true;
+		}
 
 		// Returning true keeps this listener receiving the rest of the gesture.
 		if (!translationEnabled)
